The goods list in the manage-commodity screen loses track of its pages whenever requests overlap or fail. A "ToCollect" broadcast or pull-to-refresh can start while a load-more is still running, and whichever answer comes last wins. A refresh that fails still throws away the running total. A load-more rejected by the server skips a page. Load-more can run before any refresh has succeeded. It also keeps asking past the last page. The list should only ever show the answer to the latest request. Paging should move forward only when a page has really arrived, and stop once the end is reached.

Today getDataFromNet shares three pieces of state with every caller: pageIndex, lists and lsNews. It changes them before any answer arrives. A refresh sets pageIndex to 1 and empties lsNews at request time. A load-more has already raised pageIndex in onLoadMore. Every call also starts with lists.clear(). Nothing ties an answer to the request that produced it. Whichever callback runs last decides what pageIndex, lsNews and the adapter end up holding.

The request-time clearing is the most concrete problem. A refresh builds its adapter with new ManageCommodityAdapter(this, lists), and at that moment lists is the parsed goods array. The adapter is constructed with that list, and it probably keeps the reference. The next load-more then calls lists.clear() on the same object before its request is even sent. The visible adapter's data is emptied behind its back, while the RecyclerView still believes it holds ten rows. Binding or scrolling before the answer arrives can then read past the end. Since onSuccess always reassigns lists, nothing needs clearing at all, so I drop that call.

Emptying lsNews at request time causes a second problem. Suppose a refresh fails after two pages are showing. lsNews is already empty, but the old adapter still shows twenty goods, and pageIndex has been reset to 1. The next load-more asks for page 2 and appends it to the empty lsNews. setData(lsNews) then shows ten goods, so the list shrinks from twenty to ten. Under the new lines a refresh leaves pageIndex and lsNews alone until it succeeds. After that failure pageIndex is still 2, and the next load-more asks for page 3. lsNews grows to thirty.

Raising the page before the request has its own flaw. onFailure rolls pageIndex back, but only for network failures. When the server answers with a non-empty error field, the "请求失败" branch leaves the raised value in place. So after a refresh, a rejected request for page 2 leaves pageIndex at 2, and the next load-more asks for page 3. Page 2 is never shown. I rather change what pageIndex means. It becomes the last page whose goods are in lsNews, and it only moves when an answer is applied. A load-more asks for pageIndex + 1, and a refresh asks for 1. The requested number is held in a final local, requestPage, that the callback can see. Because nothing moves early, onFailure has nothing to roll back. The listener bodies shrink to plain getDataFromNet calls.

For overlapping requests I number them. Each call increments requestSerial and keeps its own copy in a final local. onSuccess and onFailure return at once when their copy no longer matches the field. That way a load-more overtaken by a "ToCollect" refresh can neither append an old page onto the fresh total nor fold the indicator. The same holds when one refresh overtakes another. I considered cancelling the older xUtils handler instead. That would mean keeping the handle, and a cancelled request may still call back. Dropping stale answers by number is simpler and covers both callbacks the same way.

A second load-more while one is already running would ask for the same pageIndex + 1 twice. It would append that page twice if both answers were applied, and the numbering alone would just throw one away. A load-more while a refresh is running would compute its page from a total that is about to be replaced. So a loading flag blocks load-more while the latest request is open. Only the current request's callback clears it. A refresh is never blocked, because it always wins. The same early return covers adapter == null. Today a load-more after a failed first refresh reaches adapter.setData on a null adapter. The return folds the indicator so the pull gesture does not hang.

For the end of the list, I record hasMore after each applied page as lists.size() >= PAGE_SIZE. PAGE_SIZE is 10, the same figure the request already sends as its "size" parameter. The parameter is now built from the constant, so the request still sends "10". A load-more page that comes back empty also sets hasMore to false in the existing no-more-data branch. A blocked load-more with hasMore false shows the same "没有更多数据了" toast the code shows today after an empty page. The only difference is that no request is sent. For a busy or not-yet-filled list it shows nothing and just folds the indicator. A successful refresh sets hasMore afresh from its own page.

Here is one example with both paths. After a refresh that returns 10 goods and a load-more that returns 7, the current code sits at pageIndex 2. The next pull asks for page 3, gets an empty array and shows the toast, and pageIndex stays at 3. The pull after that asks for page 4, and so on, one wasted request per pull. With the new lines pageIndex is 2 and hasMore is false after the 7-item page. The next pull shows the toast without a request. A pull-to-refresh or broadcast restarts from page 1 and recomputes hasMore.

On refresh success I give lsNews a new ArrayList instead of clearing it. The previous adapter may have received the old lsNews through setData. Clearing that list in place would empty data that is still on screen for a moment before setAdapter replaces it. The append block and indexPieceModles stay as they are. The lists != null test in that block goes, because lists is never null after the reassignment above it. The refresh still builds its adapter over this page's goods, and lsNews holds the same items, so later load-mores continue from there.

Comments need mending in several places. The file header now says requests are numbered and that load-more is gated. The pageIndex doc is rewritten for its new meaning. Its initial value becomes 0, since no page is applied yet; nothing reads it before the first refresh succeeds, because load-more is blocked until then. The listener comments and the onFailure comment described the old raise-and-roll-back scheme, so they go. The success-branch comment no longer says pageIndex keeps a raised value. The refresh adapter comment gains a sentence saying lists is replaced, not cleared, by later requests.

Some behaviour deliberately stays the same. The request still goes to the same endpoint with the same sid, page and size fields. Every toast text is unchanged. An empty refresh still shows "暂无数据" and installs an empty adapter. The "ToCollect" receiver still triggers getDataFromNet(0). onStart still dismisses the progress dialog, which showProgress creates before the first call. The two screens that launch this activity only start it with an Intent, so nothing outside depends on the changed private state.

There are a few edge cases. If Gson throws while parsing, the activity already crashes today, and the loading flag has already been cleared before the parse anyway. A stale answer returns before touching anything, including the indicator, and that is safe. The request that replaced it, or the early return of a blocked load-more, always folds the indicator itself.

A test should pin several behaviours. Answers arriving out of order must leave the list equal to the last refresh. A server error on a load-more must not advance the page. A network failure during a refresh must keep pageIndex and the accumulated goods. A load-more before any successful refresh, or while a request is open, must send nothing. After a short page, further load-mores must send nothing until a refresh succeeds.

@@ -4,8 +4,10 @@
  * fetch page one (flag 0) and onLoadMore to fetch the next page (flag 1). It then calls
  * showProgress, which opens a waiting dialog and starts the first fetch. getDataFromNet shares
  * pageIndex, lists and the running total lsNews with both listener paths and with the "ToCollect"
- * receiver, which also triggers a page-one refresh. A refresh installs a new adapter, while
- * load-more hands the grown lsNews to the adapter that an earlier refresh installed.
+ * receiver, which also triggers a page-one refresh. Every request is numbered, and only the answer
+ * to the latest one is applied. A successful refresh installs a new adapter and restarts lsNews,
+ * while a load-more runs only on top of such a refresh, one at a time and until a short page marks
+ * the end, and hands the grown lsNews to that adapter.
  */
 package ipd.zcalliance.merchants.activity.main;
 
@@ -61,11 +63,20 @@
     List<ManageComList.Goods> indexPieceModles = new ArrayList<>();
     private PullLoadMoreRecyclerView home_listview;
     /**
-     * This is the page number sent to the server. Refresh paths set it to 1 and load-more raises
-     * it by one, so after two load-mores following a refresh it is 3.
+     * This is the last page whose goods are in lsNews. It only moves when an answer is applied:
+     * a refresh sets it to 1 and a load-more to the page it asked for, so after two successful
+     * load-mores following a refresh it is 3 and the next load-more asks for page 4.
      */
-    private int pageIndex = 1;//首页数据从第一页开始加载
+    private int pageIndex = 0;//首页数据从第一页开始加载
     List<ManageComList.Goods> lsNews = new ArrayList<>();//累积已加载的数据
+    /** Number of goods asked for per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Number of the latest request; answers to earlier ones are dropped. */
+    private int requestSerial = 0;
+    /** True while the latest request has not been answered. */
+    private boolean loading = false;
+    /** False once a page came back shorter than PAGE_SIZE, until the next successful refresh. */
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,17 +145,14 @@
                 .setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
                     @Override
                     public void onRefresh() {
-                        // getDataFromNet(0) also sets pageIndex to 1, so page one is requested
-                        // either way.
-                        pageIndex = 1;
+                        // Always asks for page one and replaces any request still running.
                         getDataFromNet(0);
                     }
 
                     @Override
                     public void onLoadMore() {
-                        // The page number goes up before the request and is rolled back if the
-                        // server can't be reached, so the next try asks for the same page.
-                        pageIndex = pageIndex + 1;
+                        // Asks for the page after the last one applied; the page number only
+                        // moves once that page has arrived, so a failed try asks for it again.
                         getDataFromNet(1);
                     }
                 });
@@ -159,26 +167,31 @@
      * 网络解析
      */
     public void getDataFromNet(final int flag) {
-        lists.clear();
+        if (flag == 1 && (adapter == null || loading || !hasMore)) {
+            // A load-more needs a refresh that has already filled the list, waits for any request
+            // still running, and stops after the last page; in each case it only folds the
+            // indicator back.
+            if (adapter != null && !loading && !hasMore) {
+                Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+            home_listview.setPullLoadMoreCompleted();
+            return;
+        }
+        // A refresh always asks for page one; a load-more asks for the page after the last one
+        // applied. Neither touches pageIndex or lsNews until its answer arrives.
+        final int requestPage = flag == 0 ? 1 : pageIndex + 1;
+        final int serial = ++requestSerial;
+        loading = true;
         SharedPreferences pref = getSharedPreferences("user", MODE_PRIVATE);
         // The session id is read from the "user" preferences on every call. If none is stored, an
         // empty sid is sent.
         String sid = pref.getString("user", "");
         HttpUtils http = new HttpUtils();
         RequestParams rp = new RequestParams();
-        // Both branches send the same sid, page and size fields. A refresh additionally resets
-        // pageIndex to 1 and empties lsNews, so the running total starts over.
-        if (flag == 0) {
-            pageIndex = 1;
-            lsNews.clear();
-            rp.addBodyParameter("sid", sid);
-            rp.addBodyParameter("page", "" + pageIndex);
-            rp.addBodyParameter("size", "10");
-        } else {
-            rp.addBodyParameter("sid", sid);
-            rp.addBodyParameter("page", "" + pageIndex);
-            rp.addBodyParameter("size", "10");
-        }
+        // Both kinds of request send the same sid, page and size fields.
+        rp.addBodyParameter("sid", sid);
+        rp.addBodyParameter("page", "" + requestPage);
+        rp.addBodyParameter("size", "" + PAGE_SIZE);
         String url = URLUtils.Url + ("addgoods/goodslist");
         http.send(HttpRequest.HttpMethod.POST, url, rp, new RequestCallBack<String>() {
             @Override
@@ -191,6 +204,12 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // An answer to a request that a later one has replaced is dropped, so it can
+                // neither move the page number nor change what the list shows.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 Log.i("test", "数据：" + responseInfo.result.toString());
 
                 Gson gson = new Gson();
@@ -201,28 +220,35 @@
                 System.out.println("lists.size()" + lists.size());
 
                 // Success is signalled by an empty error field; any other value shows a failure
-                // toast and only collapses the indicator. Inside, a refresh always proceeds even
-                // with zero goods, while a load-more needs a non-empty page. For example, a
-                // load-more that returns no goods shows the no-more-data toast, and pageIndex
-                // keeps its raised value.
+                // toast and only collapses the indicator, leaving pageIndex and lsNews as they
+                // were. Inside, a refresh always proceeds even with zero goods, while a load-more
+                // needs a non-empty page. For example, a load-more that returns no goods shows the
+                // no-more-data toast, keeps pageIndex and marks the end of the list.
                 if (goods.error.equals("")) {
                     //有数据
                     if (flag == 0 || !lists.isEmpty()) {
                         Log.i("test", "goods.size:" + lists.size());
+                        if (flag == 0) {
+                            // A refresh starts the running total over. A new list is used so the
+                            // adapter still on screen keeps its own data until it is replaced.
+                            lsNews = new ArrayList<>();
+                        }
                         // 追加到列表末尾
-                        if (lists != null && !lists.isEmpty()) {
+                        if (!lists.isEmpty()) {
                             // Each non-empty page is appended to lsNews, so after pages 1 and 2 of
                             // ten goods each it holds twenty.
                             indexPieceModles = lists;
                             lsNews.addAll(indexPieceModles);
 
                         }
+                        pageIndex = requestPage;
+                        // A page shorter than asked for is the last one.
+                        hasMore = lists.size() >= PAGE_SIZE;
                         // 将返回的数据设置给适配器
                         if (flag == 1) {//加载
 
-                            // Load-more relies on adapter having been created by an earlier
-                            // refresh. It passes that adapter the whole accumulated list, not just
-                            // the new page.
+                            // Load-more only runs once a refresh has created adapter. It passes
+                            // that adapter the whole accumulated list, not just the new page.
                             adapter.setData(lsNews);
 
                             // 停止刷新和加载
@@ -233,13 +259,15 @@
                             }
                             // A refresh builds a new adapter over this page's goods only. lsNews
                             // already holds the same items from the append above, so later
-                            // load-mores continue from there.
+                            // load-mores continue from there. Later requests replace lists rather
+                            // than clearing it, so this adapter's data stays intact.
                             adapter = new ManageCommodityAdapter(ManageCommodityActivity.this, lists);
                             Log.i("test", "lists" + lists.size());
                             home_listview.setAdapter(adapter);
                             home_listview.setPullLoadMoreCompleted();
                         }
                     } else {
+                        hasMore = false;
                         Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                         //刷新收起
                         home_listview.setPullLoadMoreCompleted();
@@ -254,14 +282,14 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On network failure the refresh or load indicator is collapsed, and a failed
-                // load-more gives its page back.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // On network failure the refresh or load indicator is collapsed. Nothing else
+                // changes, so if loading page 3 fails pageIndex stays 2 and the next load-more
+                // asks for page 3 again; a failed refresh keeps the list and lsNews it had.
                 Toast.makeText(getApplicationContext(), "请求网络失败", Toast.LENGTH_SHORT).show();
-                // For example, if loading page 3 fails, pageIndex goes back to 2 and the next
-                // load-more asks for page 3 again.
-                if (flag == 1) {
-                    pageIndex = pageIndex - 1;
-                }
                 home_listview.setPullLoadMoreCompleted();
             }
         });
